Two tests change the `app.api.base` system property: one clears it and one points it at a dead port. Nothing puts it back afterwards. Whichever test runs next in the same JVM may inherit a base URL it never chose, so results can depend on test order.

The coverage also has gaps:
- The property call is never checked against an unreachable base.
- A request made without ever signing in is never checked.
- Nothing shows that signing in again after losing the token restores access.

Each test should leave the setting as it found it, and these paths should be covered.

The class starts a local backend in `setUp` and stops it in `tearDown`, and that is all the lifecycle does. Two tests change process-wide state beyond that. `withoutTheSettingAReleaseBuildCallsTheApiOverHttps` calls `System.clearProperty("app.api.base")`. `theApiBaseSettingIsCalledAndItsFailureGivesTheClientErrorText` calls `System.setProperty` with a loopback address on a port that was just closed.

System properties live for the whole JVM, and JUnit 4 gives no promise about method order. If `TestApp.startBackend` rewrites `app.api.base` each time, the leak is harmless. That is probably so, since the backend has to be reachable somehow, but it still has to be checked, and the test class should not rely on it. Say the closed port is 54321. After that test the property holds `http://127.0.0.1:54321/`. If startBackend does not reset it, a later `personalCenter()` call is refused, and `theSavedTokenGoesWithTheRequest` fails for a reason unrelated to tokens.

The fix for the leak is to remember the value before the test and restore it afterwards. The value is captured in `setUp` before `startBackend` runs, so the restored state is what the JVM had before this test touched anything. In `tearDown`, a captured null means the property did not exist, so it is cleared. Otherwise the old string is set back. Setting a null value would throw, which is why the null case needs its own branch.

The alternative is for each mutating test to restore the property itself in a try/finally. That repeats the same few lines in every test that touches the setting, and the next such test could easily forget it. Doing it once in the lifecycle methods covers all of them. The file's header comment describes how the API base is read, so it gains a sentence saying tests may change the setting and `tearDown` puts it back. The comment in the https test also mentions that the cleared property is restored, so it stays true.

Next, the coverage gaps. The client-side error mapping is pinned only for `AuthModel`, through `personalCenter()`. `CommonModel.getProperty` also goes over the network. If it maps a refused connection differently, for example by surfacing an exception message or leaving the code empty, no test notices. A new test points the base at a closed port, requests the property, and expects three things:
- `isSuccess()` is false;
- `result.code` equals `InfoResult.ERROR_CODE_CLIENT_INNER`;
- `result.msg` is the same fixed client text the personal-info test expects.

I leave out any assertion on `result.data` there. The server-failure test shows that data carries the requested key on a backend failure, but nothing in these lines says that holds when no response arrives at all.

To keep that test short and match `personalCenter()`, I add a `property(String key)` helper. It builds a fresh `CommonModel`, asks for the key, waits until `getPropertyLiveData()` holds a value, and returns it. The fresh model per call has the same benefit the existing helper documents: the wait is satisfied only by this request's result. `aFailedPropertyKeepsTheServersMessage` then uses the helper instead of repeating the four lines inline. Its assertions stay the same: not a success, the message `no property no-such-page`, and data whose property key is `no-such-page`.

The closed-port trick also becomes a helper, `closedPort()`, because two tests now need it. It binds a `ServerSocket` to port 0 on the loopback address and returns the chosen port from inside the try-with-resources block. The socket is still closed on the way out, so the comment about nothing listening there stays accurate. It declares `throws Exception`, like two of the existing tests, so no new import is needed for `IOException`. The existing base-setting test keeps its base string `"http://127.0.0.1:" + port + "/"`, its expected code and its expected message. Only the port now comes from the helper.

On the authentication side, the token test removes the stored token after a successful call. It then checks that the next call returns code `"401"` and the backend's message. It never asserts that such a result is not a success. The code is only a string, so a result could carry `"401"` and still report success if `isSuccess` looked at something else. An `assertFalse(result.isSuccess())` right before the code check closes that gap.

The same test also stops at the failure. Whether the client recovers is the other half of "the saved token goes with the request". After calling `TestApp.signIn(backend)` again, the next `personalCenter()` should succeed and return `TestApp.PHONE` as the phone. That shows the request reads the token freshly each time rather than caching the missing value. The test already declares `throws Exception`, so calling `signIn` a second time needs nothing extra.

A separate test covers a request made with no sign-in in the test at all. It removes `key_token` first, because local storage might outlive a test under the runner. Then it expects `isSuccess()` false, code `"401"` and `not signed in or the session has expired`. This differs from the token test: there the 401 comes after a successful session, here it comes on the very first request. That rules out the message depending on some earlier authenticated state. With the removal in place, the expected result is the same whether or not storage is reset between tests.

Example: before any of this, running the closed-port test and then the token test could leave the property at the dead address. The token test's first call would then produce `ERROR_CODE_CLIENT_INNER` and the network message instead of the signed-in phone, if startBackend does not reset the property. With the restore in `tearDown`, the property returns to its pre-test value, and the token test sees only what its own `setUp` produces.

Nothing outside the test class changes. No production name, message or default is touched. Every existing assertion stays, and two are strengthened: a failure check on the 401 result, and the re-sign-in success after it. The new tests use only calls already in the file or on classes it already imports, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer against a local backend that is started before each test and stopped
  * after it. The personal-info call goes through AuthModel and the property call through
- * CommonModel, and the API base URL is read from the app.api.base system property. Each model
+ * CommonModel, and the API base URL is read from the app.api.base system property, which a test
+ * may change and tearDown puts back to its value from before that test. Each model
  * posts its InfoResult to a LiveData asynchronously, so the tests poll that LiveData until it
  * holds a value before asserting on the code, message or data.
  */
@@ -34,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModelTest {
     private BackendServer backend;
+    /** The app.api.base value from before the test, put back afterwards so no test leaks its own. */
+    private String savedApiBase;
 
     @Before
     public void setUp() {
+        savedApiBase = System.getProperty("app.api.base");
         backend = TestApp.startBackend();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        if (savedApiBase == null) {
+            System.clearProperty("app.api.base");
+        } else {
+            System.setProperty("app.api.base", savedApiBase);
+        }
     }
 
     /**
@@ -56,6 +65,23 @@
         return model.getPersonalInfoResultLiveData().getValue();
     }
 
+    /** Like personalCenter, a fresh CommonModel per call ties the wait to this request alone. */
+    private static InfoResult<Property> property(String key) {
+        CommonModel model = new CommonModel();
+        model.getProperty(key);
+        TestApp.waitFor(() -> model.getPropertyLiveData().getValue() != null);
+        return model.getPropertyLiveData().getValue();
+    }
+
+    /** A loopback port that nothing listens on, so a connect to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 lets the system pick a free loopback port, and closing the socket at the
+        // end of the try leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void theSavedTokenGoesWithTheRequest() throws Exception {
         TestApp.signIn(backend);
@@ -67,16 +93,30 @@
         // backend's 401 code and its own message come through in the result unchanged.
         LocalStorage.INSTANCE.remove("key_token");
         result = personalCenter();
+        assertFalse(result.isSuccess());
+        assertEquals("401", result.code);
+        assertEquals("not signed in or the session has expired", result.msg);
+
+        // Signing in again stores a fresh token, and the very next request is accepted once more.
+        TestApp.signIn(backend);
+        result = personalCenter();
+        assertTrue(result.isSuccess());
+        assertEquals(TestApp.PHONE, result.data.getPhone());
+    }
+
+    @Test
+    public void aRequestWithoutEverSigningInGetsTheBackends401() {
+        // No sign-in happens in this test; removing the key as well rules out a leftover token.
+        LocalStorage.INSTANCE.remove("key_token");
+        InfoResult<PersonalInfo> result = personalCenter();
+        assertFalse(result.isSuccess());
         assertEquals("401", result.code);
         assertEquals("not signed in or the session has expired", result.msg);
     }
 
     @Test
     public void aFailedPropertyKeepsTheServersMessage() {
-        CommonModel model = new CommonModel();
-        model.getProperty("no-such-page");
-        TestApp.waitFor(() -> model.getPropertyLiveData().getValue() != null);
-        InfoResult<Property> result = model.getPropertyLiveData().getValue();
+        InfoResult<Property> result = property("no-such-page");
         assertFalse(result.isSuccess());
         assertEquals("no property no-such-page", result.msg);
         // Even on failure the result still carries data whose property key is the one requested.
@@ -86,25 +126,30 @@
     @Test
     public void withoutTheSettingAReleaseBuildCallsTheApiOverHttps() {
         // With the property cleared, getBaseUrl falls back to its built-in default, which must use
-        // https.
+        // https. tearDown puts the cleared value back for the tests that follow.
         System.clearProperty("app.api.base");
         assertTrue(AppModel.getBaseUrl().startsWith("https://"));
     }
 
     @Test
     public void theApiBaseSettingIsCalledAndItsFailureGivesTheClientErrorText() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the system pick a free loopback port, and closing the socket at the
-        // end of the try leaves nothing listening there, so a connect to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // Pointing the base at the closed port shows the setting is used, and the refused
         // connection maps to ERROR_CODE_CLIENT_INNER with the fixed client-side message instead of
         // a server one.
-        System.setProperty("app.api.base", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("app.api.base", "http://127.0.0.1:" + closedPort() + "/");
         InfoResult<PersonalInfo> result = personalCenter();
         assertEquals(InfoResult.ERROR_CODE_CLIENT_INNER, result.code);
         assertEquals("网络连接失败，请检查网络", result.msg);
     }
+
+    @Test
+    public void anUnreachableApiBaseGivesThePropertyCallTheClientErrorTextToo() throws Exception {
+        // The property call goes through CommonModel, so its refused connection must map the same
+        // way as the personal-info call does through AuthModel.
+        System.setProperty("app.api.base", "http://127.0.0.1:" + closedPort() + "/");
+        InfoResult<Property> result = property("no-such-page");
+        assertFalse(result.isSuccess());
+        assertEquals(InfoResult.ERROR_CODE_CLIENT_INNER, result.code);
+        assertEquals("网络连接失败，请检查网络", result.msg);
+    }
 }
